Attribute checking in ParameterChecker stops at element types and raw strings. A missing attribute and an empty one both come back as an empty string. Nothing reports attributes that should not be there, and numbers have to be parsed by each caller. A missing or malformed numeric attribute such as a radius therefore ends in a bare NumberFormatException that does not say which element or attribute was wrong.

The checker should be able to do four things, each reported to stderr naming the element and the attribute, as the existing checks do:
- verify that required attributes are all present
- flag unexpected attributes
- tell presence from emptiness
- read integer and decimal attributes

The class today offers two kinds of service. It checks an element's type against one name or a list of names, and it hands back attribute values as strings. `getStringAttr` passes straight through to the DOM `getAttribute`, which answers "" for an absent attribute. The caller cannot tell "not written" from "written empty". `getStringAttrNs` does distinguish the two, but only for namespaced lookups. It reports absence with the message "The '<element>' must have a '<attr>' attribute".

The gap shows up in how the program uses the checker. Callers pull raw strings such as "stroke", "stroke-width", "d", "ax", "ay" and "linkType", and turn them into values themselves. One caller feeds `pc.getStringAttr("r")` directly into `Double.parseDouble`. When that attribute is absent, the call parses "" and throws a NumberFormatException. The exception carries neither the element name nor the attribute name, which is exactly the context `ElementName` exists to supply.

The class also stores `nm`, the element's attribute map, in the constructor. No method reads it. It is the natural basis for asking which attributes an element actually carries. Without that, misspelled attributes are silently ignored. A "stroke-widht" simply leads to an empty "stroke-width", and nothing reports it.

I want to make attribute validation a first-class job of the checker, at the same level as element-type checking. That means four new public methods. `hasAttr` answers presence. `checkRequiredAttributes` reports every missing name in a list. `checkAllowedAttributes` reports every attribute outside a list. `getDoubleAttr` and `getIntAttr` read numbers and report when the attribute is absent or unparsable.

The code already suggests another route: change `getStringAttr` itself to return null and print a message when the attribute is absent, mirroring `getStringAttrNs`. I reject that. Callers rely on getting "" today. Optional attributes such as "arrowStart" and "arrowEnd" are probably tested for emptiness, and a null would break them or flood stderr. So `getStringAttr` keeps its behaviour, and its javadoc gains a pointer to `hasAttr` for callers that need the distinction.

For the list checks, I follow the shape of `checkElementType(String[])`. That method prints each allowed name to stderr and returns a failure value. `checkRequiredAttributes` does not stop at the first missing name. It reports all of them and returns false if any was missing, so one run reveals the whole problem. It tests with `theNode.hasAttribute`, so an attribute written as "" counts as present. That matches `getStringAttrNs`, which tests the attribute node rather than the value. The absence message is worded exactly like the one already in `getStringAttrNs`, so the checker speaks one language.

`checkAllowedAttributes` walks `nm` by index with `getLength` and `item(i).getNodeName()`. For an Element, `getAttributes` returns a live map, so it reflects the attributes at call time. It compares names exactly, prefix included. That is unlike element types, which are compared ignoring case, but XML attribute names are case-sensitive and `getStringAttr` looks them up case-sensitively. A case-insensitive allow-list would accept names that the getters then fail to find.

Namespace declarations are the edge case here. An attribute named "xmlns" or starting with "xmlns:" is not a parameter of the element. Flagging it would make the check fail on perfectly normal documents, so those are skipped. Other prefixed attributes, such as an xlink one, are still compared by their full qualified name. The caller lists them as written.

For numbers, `getDoubleAttr` and `getIntAttr` return the boxed types, Double and Integer, so that null can mean "reported, no usable value". That is the same convention `getStringAttrNs` uses. A missing attribute gives the usual absence message. A present one is trimmed and parsed with `Double.valueOf` or `Integer.valueOf`. The trim is there because `Integer.valueOf` does not tolerate surrounding spaces, while `Double.valueOf` does, and the two methods should accept the same inputs.

`Double.valueOf` also accepts "NaN" and "Infinity". Neither makes sense as a coordinate or radius, so the result is rejected unless it is finite. The same message is used as for a parse failure: "The '<attr>' attribute of the '<element>' must be a number, found : '<raw value>'". The raw, untrimmed value is quoted so stray spaces or characters stay visible. An integer attribute written as "2.0" fails `Integer.valueOf` and is reported the same way.

Some examples make the difference concrete. For an element whose "r" is "12.5", the existing parse gives 12.5 and `getDoubleAttr("r")` gives 12.5 as well. For " 4 ", both give 4.0. For an element with no "r" at all, the existing path throws NumberFormatException on the empty string. `getDoubleAttr("r")` on a checker built with "GraphicContainer" instead prints "The 'GraphicContainer' must have a 'r' attribute" and returns null. For r="abc", it prints "The 'r' attribute of the 'GraphicContainer' must be a number, found : 'abc'" and returns null. For an element carrying stroke, d and a stray "fill", `checkAllowedAttributes` with the list stroke, stroke-width, d prints "The '<element>' has an unexpected 'fill' attribute" and returns false. A required list of stroke and d returns true, because both are present.

None of the existing methods change behaviour, and existing callers compile and behave as before. The class javadoc gains a sentence about the new checks so it still describes the class. The field comment on `nm` now says where the map is read, because it finally has a reader.

Tests should pin down several cases. Presence against emptiness: an attribute written "" is present for `hasAttr` and `checkRequiredAttributes`, yet still yields "" from `getStringAttr`. Several missing required attributes should produce one message each. An xmlns declaration should not trip `checkAllowedAttributes`, and a differently cased attribute name should. On the numeric side, tests should cover trimmed numbers, "NaN" and "Infinity" returning null, "2.0" returning null from `getIntAttr`, and an absent attribute returning null from both numeric getters.

@@ -6,12 +6,15 @@
 /**
  * A parameterChecker is basically DOM element manipulating tools.
  * It is used to manipulate specifically the attributes and the nodes of an element.
+ * Besides the type of the element, it checks which attributes are required or allowed,
+ * and reads numeric attributes, reporting on stderr any attribute that is missing or malformed.
  *
  */
 public class ParameterChecker {
 
 	/**
 	 * The attribute map is taken once, in the constructor; node must be non-null.
+	 * The map is read when checking which attributes are allowed.
 	 */
 	Element theNode = null;
 	NamedNodeMap nm = null;
@@ -70,15 +73,67 @@
 	}
 
 	/**
+	 * Checks that the element carries every attribute of <code>names</code>, even with an empty value.
+	 * All the missing attributes are reported, not only the first one.
+	 * @param names the attributes the element must have
+	 * @return true if none of the attributes is missing.
+	 */
+	public boolean checkRequiredAttributes(String[] names) {
+		boolean ok = true;
+		for(int i=0;i<names.length;i++){
+			if ( ! theNode.hasAttribute(names[i])) {
+				System.err.println("The '" + ElementName + "' must have a '" + names[i] + "' attribute");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Checks that the element carries no attribute outside <code>names</code>.
+	 * Names are compared exactly, with their prefix; namespace declarations (xmlns) are not checked.
+	 * @param names the attributes the element may have
+	 * @return true if every attribute of the element is one of <code>names</code>.
+	 */
+	public boolean checkAllowedAttributes(String[] names) {
+		boolean ok = true;
+		for(int i=0;i<nm.getLength();i++){
+			String attrName = nm.item(i).getNodeName();
+			if (attrName.equals("xmlns") || attrName.startsWith("xmlns:")) {
+				continue;
+			}
+			boolean found = false;
+			for(int j=0;j<names.length && !found;j++){
+				found = attrName.equals(names[j]);
+			}
+			if ( ! found) {
+				System.err.println("The '" + ElementName + "' has an unexpected '" + attrName + "' attribute");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * Returns the attribute named <code>attrName</code> of the element.
 	 * Can be used in complement of <code>checkElementType</code>.
 	 * @param attrName the name of the attribute
+	 * Use <code>hasAttr</code> to tell a missing attribute from an empty one.
 	 * @return the attribute if it exists, or a reference to an empty string if not
 	 */
 	public String getStringAttr(String attrName) {
 		// DOM getAttribute returns "" for an absent attribute, so absence and an empty value look
 		// the same here.
 		return theNode.getAttribute(attrName);
+	}
+
+	/**
+	 * Tells whether the element carries the attribute named <code>attrName</code>, even with an empty value.
+	 * @param attrName the name of the attribute
+	 * @return true if the attribute is present.
+	 */
+	public boolean hasAttr(String attrName) {
+		return theNode.hasAttribute(attrName);
 	}
 
 	/**
@@ -101,4 +156,47 @@
 			return attr;
 		}
 	}
+
+	/**
+	 * Returns the attribute named <code>attrName</code> of the element, read as a finite decimal number.
+	 * Surrounding spaces are ignored.
+	 * @param attrName the name of the attribute
+	 * @return the value, or <code>null</code> if the attribute is missing or is not a finite number
+	 */
+	public Double getDoubleAttr(String attrName) {
+		if ( ! theNode.hasAttribute(attrName)) {
+			System.err.println("The '" + ElementName + "' must have a '" + attrName + "' attribute");
+			return null;
+		}
+		String attr = theNode.getAttribute(attrName);
+		try {
+			Double value = Double.valueOf(attr.trim());
+			if ( ! value.isNaN() && ! value.isInfinite()) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("The '" + attrName + "' attribute of the '" + ElementName + "' must be a number, found : '" + attr + "'");
+		return null;
+	}
+
+	/**
+	 * Returns the attribute named <code>attrName</code> of the element, read as an integer.
+	 * Surrounding spaces are ignored.
+	 * @param attrName the name of the attribute
+	 * @return the value, or <code>null</code> if the attribute is missing or is not an integer
+	 */
+	public Integer getIntAttr(String attrName) {
+		if ( ! theNode.hasAttribute(attrName)) {
+			System.err.println("The '" + ElementName + "' must have a '" + attrName + "' attribute");
+			return null;
+		}
+		String attr = theNode.getAttribute(attrName);
+		try {
+			return Integer.valueOf(attr.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("The '" + attrName + "' attribute of the '" + ElementName + "' must be a number, found : '" + attr + "'");
+			return null;
+		}
+	}
 }
